The file-transfer notification helper can only post an ongoing progress bar. Nothing here turns that notification into a finished or failed result, or removes it. Because it is ongoing, a completed or aborted transfer can leave a notification the user cannot swipe away unless each caller handles it on its own. The bar also cannot show a transfer whose size is still unknown. Please add a way to replace the progress notification with a dismissible final message and a way to remove it. A negative progress value should show an indeterminate bar.

Right now showProgress does everything inline. It gets the NotificationManager, builds and describes the file-transfer channel and registers it, builds an intent to DlqwertActivityRe and wraps it in a PendingIntent keyed by the notification id, then posts a notification with setProgress(100, progress, false), setOnlyAlertOnce(true) and setOngoing(true). It is the only transfer-notification entry point in this class. Every notification it produces is ongoing and has a determinate bar.

The gap is the end of a transfer. Since setOngoing(true) stops the user from swiping the notification away, something has to replace or cancel it once the file has arrived or the transfer stops. Nothing in this class does that. The receiving code calls showProgress both for "Receiving File" and for "Receiving paused". The paused state is deliberately still ongoing, and that case should stay as it is. What is missing is a terminal state. Each caller would otherwise have to repeat the channel, intent and flag logic, or build a bare cancel call against the manager. I expect that is where the duplication creeps in.

I want two public operations next to showProgress. The first, showTransferFinished, takes the same context, title, text, id and icon. It posts under the same id without a progress bar, with setOngoing(false) and setAutoCancel(true), so the user can swipe it away or tap it. The tap opens the received-files list just as the progress notification does, and the notification then dismisses itself. The second, cancelTransfer, just cancels the id. It covers the case where the caller wants the notification gone entirely, for example when the sender aborts and there is nothing worth reporting.

The final notification needs the same channel and the same tap target as the progress one. So I move the channel creation and the PendingIntent construction out of showProgress into two private helpers: ensureTransferChannel, which returns the channel id, and receivedFilesIntent. Both are private because the public surface other classes use, fileTransferChannel and configureTransferChannel, stays untouched. The transfer handler and the receiving helper call those directly to build the channel, and they must keep compiling and getting the same channel. The helpers only call those two public methods, so the channel id, name, importance and description strings are unchanged.

The comments inside showProgress have to travel with the code they describe. The note about recreating an existing channel only updating its name and description now sits in ensureTransferChannel, and it now reads "every update" rather than "every progress update", because the finished notification calls it too. The notes on FLAG_IMMUTABLE, FLAG_UPDATE_CURRENT and the request code move into receivedFilesIntent with their wording intact. Reusing the notification id as the request code still gives each transfer its own PendingIntent. Since the finished notification passes the same id, FLAG_UPDATE_CURRENT simply updates that PendingIntent rather than creating a second one.

For the final notification I leave out setOnlyAlertOnce. With setOnlyAlertOnce(true) on the progress updates, later updates are silent. The result is a new notification object posted under the same id without that flag, so it alerts once when the transfer ends. That is the point at which the user most likely wants to know. On a channel with importance 4 this may show as a heads-up alert. That seems acceptable for a one-off result but would be annoying on every tick, which is exactly why the progress path keeps its flag.

The second part is the indeterminate bar. Today a caller that does not yet know the total size has no good value to pass. Any number is drawn as a determinate fraction of 100. With progress 45 the call is setProgress(100, 45, false), a bar 45% full, and that stays exactly the same after the change. With progress -1 the call today is setProgress(100, -1, false), which the platform probably draws as an empty determinate bar, indistinguishable from "0% received". After the change, a negative value sets indeterminate to true and calls setProgress(100, 0, true), the platform's moving bar. The current value is passed as 0 because it is ignored when the bar is indeterminate. This is a visible difference for any caller that already passes a negative value, so the task states it. Values from 0 upward behave exactly as before.

I considered a separate boolean parameter or an overload for the indeterminate case. The present callers all pass a plain int and only the sign changes meaning, so a negative-means-unknown convention keeps every existing call compiling and unchanged. It is also already a natural sentinel, since a negative percentage is meaningless. I also considered a success/failure flag on the finished method. The caller already chooses the title and text, and the icon is a parameter, so a flag would only duplicate what those arguments express. I leave it out.

showProgress keeps its signature, including the fileId parameter. The receiving code passes it, and it is not part of this task, so I leave it alone. The javadoc grows one sentence about negative progress, and the body's comment about the 100 maximum gains a sentence about the indeterminate case so it stays true. The header comment at the top of the file describes showProgress using the transfer-channel helpers. I extend it to mention that the finished variant replaces the notification with a dismissible result and that the cancel method removes it.

Edge cases: calling showTransferFinished without any earlier progress notification is fine. It simply posts a new, dismissible notification, and the channel helper creates the channel if needed. Calling cancelTransfer for an id that is not showing is a no-op on the manager. Calling showProgress after showTransferFinished with the same id would turn the notification back into an ongoing bar, which is consistent with "notify with the same id replaces in place". The pause path keeps calling showProgress and therefore keeps its ongoing, silent-after-first-alert behaviour.

A test with a mocked or shadowed NotificationManager should pin down several things. Showing progress 45 posts a notification whose flags include ongoing, with max 100, progress 45 and indeterminate false. Showing progress -1 posts one with indeterminate true. showTransferFinished under the same id replaces it with a notification that is not ongoing, is auto-cancel, has no progress extras and carries a content intent. cancelTransfer removes the id. The test should also confirm that only one channel with id "FILE_TRANSFER_ID" exists after several calls to all three.

Finally, I should check the receiving code afterwards. Where it currently cancels the transfer notification itself, or leaves the ongoing bar behind after the last chunk, it should probably switch to the new methods. That belongs in those classes, though. This change only makes the operations available and keeps every existing call behaving as it does today, apart from the negative-progress rendering.

@@ -3,7 +3,8 @@
  * file transfer, conversion and the Google Play services availability channel, picture-in-picture
  * remote actions and parameters, and audio focus request builders. showProgress uses the
  * transfer-channel helpers to create the channel, build a tap intent and post a progress
- * notification.
+ * notification; showTransferFinished replaces it with a dismissible result, and cancelTransfer
+ * removes it.
  */
 package brivelin.app.media;
 
@@ -79,30 +80,23 @@
 
     /**
      * Posts (or updates) the progress notification of a file being received from another device,
-     * on the file-transfer channel; a tap opens the received-files list.
+     * on the file-transfer channel; a tap opens the received-files list. A negative progress means
+     * the total size is not known yet and shows an indeterminate bar.
      */
     public static void showProgress(android.content.Context context, String title, String text, int id, int icon, int progress, String fileId) {
         android.app.NotificationManager manager = (android.app.NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        NotificationChannel channel = fileTransferChannel();
-        configureTransferChannel(channel);
-        // Creating a channel that already exists only updates its name and description, so calling
-        // this on every progress update still leaves a single channel.
-        manager.createNotificationChannel(channel);
-        android.content.Intent intent = new android.content.Intent(context, brivelin.app.lee.dlqwert.DlqwertActivityRe.class);
-        // FLAG_IMMUTABLE is added only when AppUtils.needsImmutableFlag() returns true.
-        // FLAG_UPDATE_CURRENT makes a repeated call with the same id update the existing
-        // PendingIntent instead of making a new one.
-        int flags = AppUtils.needsImmutableFlag() ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-        // Using the notification id as the request code gives each transfer its own PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, flags);
-        // The maximum is 100, so progress works as a percentage: 45 draws the bar 45% full.
+        String channelId = ensureTransferChannel(manager);
+        PendingIntent pendingIntent = receivedFilesIntent(context, id);
+        boolean indeterminate = progress < 0;
+        // The maximum is 100, so progress works as a percentage: 45 draws the bar 45% full. A
+        // negative progress draws an indeterminate bar instead, and the value passed is ignored.
         // setOnlyAlertOnce keeps later updates silent, and setOngoing stops the user from swiping
         // the notification away.
-        android.app.Notification notification = new android.app.Notification.Builder(context, channel.getId())
+        android.app.Notification notification = new android.app.Notification.Builder(context, channelId)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setProgress(100, progress, false)
+                .setProgress(100, indeterminate ? 0 : progress, indeterminate)
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .setContentIntent(pendingIntent)
@@ -111,4 +105,54 @@
         // new one.
         manager.notify(id, notification);
     }
+
+    /**
+     * Replaces the progress notification posted under the same id with a final result, such as a
+     * finished or failed transfer. It is no longer ongoing, so the user can swipe it away, and a
+     * tap opens the received-files list and dismisses it.
+     */
+    public static void showTransferFinished(android.content.Context context, String title, String text, int id, int icon) {
+        android.app.NotificationManager manager = (android.app.NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        String channelId = ensureTransferChannel(manager);
+        // No progress bar and no setOnlyAlertOnce, so the result alerts once when it replaces the
+        // silent progress updates.
+        android.app.Notification notification = new android.app.Notification.Builder(context, channelId)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentIntent(receivedFilesIntent(context, id))
+                .build();
+        // Same id as showProgress, so the bar is swapped for the result in place.
+        manager.notify(id, notification);
+    }
+
+    /**
+     * Removes the transfer notification posted under this id, whether it shows progress or a
+     * result.
+     */
+    public static void cancelTransfer(android.content.Context context, int id) {
+        android.app.NotificationManager manager = (android.app.NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
+    }
+
+    private static String ensureTransferChannel(android.app.NotificationManager manager) {
+        NotificationChannel channel = fileTransferChannel();
+        configureTransferChannel(channel);
+        // Creating a channel that already exists only updates its name and description, so calling
+        // this on every update still leaves a single channel.
+        manager.createNotificationChannel(channel);
+        return channel.getId();
+    }
+
+    private static PendingIntent receivedFilesIntent(android.content.Context context, int id) {
+        android.content.Intent intent = new android.content.Intent(context, brivelin.app.lee.dlqwert.DlqwertActivityRe.class);
+        // FLAG_IMMUTABLE is added only when AppUtils.needsImmutableFlag() returns true.
+        // FLAG_UPDATE_CURRENT makes a repeated call with the same id update the existing
+        // PendingIntent instead of making a new one.
+        int flags = AppUtils.needsImmutableFlag() ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        // Using the notification id as the request code gives each transfer its own PendingIntent.
+        return PendingIntent.getActivity(context, id, intent, flags);
+    }
 }
